The listing request accepts a lower and an upper bound for several conditions: movement, acquisition and registration dates, asset numbers, department codes and person numbers. When a user enters the two bounds the wrong way round, nothing in the request can tell. The search probably just comes back empty, which looks like "no data" instead of an input mistake.

Callers should be able to ask a filled request which of its ranges are reversed, and get an answer naming each one. Ranges left open at either end are not mistakes. Stored values, setters and existing search behaviour must stay as they are.

The request is a plain carrier. Its own header says it stores each form of a condition exactly as given and never validates or combines them, and the class comment goes further: setters never check consistency, and a rule such as From not after To is left to whoever fills the bean. The comment on getSsnidodyFrom repeats this for dates, with two independent fields and no ordering check. So a reversed pair is a state the bean accepts silently and can say nothing about.

That matters because a reversed pair is almost never what someone means. If the movement date runs from 2021/05/31 to 2021/05/01, a condition of the usual "at least From and at most To" kind matches nothing. How the DAO builds its conditions still has to be checked, but the likely outcome is an empty list that looks exactly like a valid search with no hits.

The rule could live in whatever fills the request. KanzIdopPanel creates one, but it is not the only place that does so: KanzIdopAppServiceTest builds its own, and the batch classes receive requests already filled. A check written in the panel would be out of reach for the others. The knowledge of which fields pair up belongs to this class, since it declares them, so the question should be answered here and the reaction left to the caller.

I reject checking in the setters. They are called one at a time, so when setSsnidodyFrom runs, the To value may be an old one that is about to be replaced. Throwing there would make the result depend on call order, and callers that fill the bean freely today would start to fail. The check only makes sense once the request is complete, which means a separate question asked afterwards.

I also reject swapping the bounds quietly. It would contradict the promise that each form is stored exactly as given, and it would guess at the intent: someone who mistypes one digit of an upper bound wants to correct that digit, not to search a different span. Reporting is the honest level of help. The fields stay untouched, and so does every getter result.

The answer is a list of names rather than a single boolean. A screen that wants to point at the offending row needs to know which range is wrong, and several can be wrong at once. The class already has the habit of publishing field-name strings as constants for sort and break keys, so a parallel RG_ set fits: RG_SSNIDODY holds "ssnidody", RG_SISANNO holds "sisanNo", and so on for the eight pairs. An empty list means there is nothing to complain about.

I name the method findReversedRanges rather than giving it a get prefix. The bean is full of getters, and anything that walks it as a set of properties would pick up a derived value as if it were one more condition. I have not confirmed that anything does so, but avoiding the prefix costs nothing. The list is built anew on each call, in a fixed order, so a caller may keep it or alter it without affecting the request.

Two kinds of bounds need comparing. For dates, Date.after is the right test: equal dates form a valid one-day range and must not be reported. A null on either side means the range is open, and the existing comment already leaves the meaning of a missing bound to the consumer, so an open range is never reversed. The comparison covers the full instant, so two values on the same day with different times are ordered by time, just as the stored values are.

For numbers and codes the fields are strings, and a text field left blank probably arrives as an empty string rather than null. This is a real trap: "A100".compareTo("") is positive, so a naive comparison would report every range with only a From filled in. The string version therefore treats an empty bound the same as a null one. Blanks made of spaces are not trimmed, because the bean does not trim anything else either.

Strings compare in character order. For codes of equal width that is the natural order. For unequal widths it is not the numeric one: From "9" and To "10" counts as reversed, since '9' sorts after '1'. I accept that, because a condition on a character column probably orders the same way and would find nothing for that input either. Parsing the values as numbers would be wrong for codes containing letters. The comment on getSisanNoFrom should say so plainly, so nobody is surprised.

Take a request with ssnidodyFrom 2021/05/31, ssnidodyTo 2021/05/01, sisanNoFrom "A200" and sisanNoTo "A100". Today getSsnidodyFrom returns the later date and getSisanNoFrom returns "A200", with no way to learn from the request that both pairs are crossed. With the new method those getters return the same values, and findReversedRanges yields "ssnidody" then "sisanNo". If sisanNoTo becomes an empty string, only "ssnidody" remains in the list.

No field is introduced, only static constants, one public method and two private static helpers. The instance state that serialization writes therefore keeps its shape, and since serialVersionUID is declared explicitly, earlier serialized forms stay readable. Existing callers see no difference until they ask the new question: the test that sets a lower bound through setSsnidodyFrom still gets that date passed along, and if it leaves the To null it would get an empty list.

Several comments have to move with the code. The header can no longer say the bean never validates in any sense; it should say that it never corrects or combines, and that reversed pairs are only reported. The class comment should introduce the RG_ names while keeping the point that setters check nothing and that acting on a crossed pair remains the caller's job. The date comment should say where the ordering question is answered.

A test should pin down each of the eight pairs separately, because the main risk in this code is a copied line naming the wrong field or the wrong constant. For each pair it should try reversed bounds, equal bounds and bounds in order, expecting only the first to be reported. It should cover null on either side for dates, null and empty on either side for strings, the "9" to "10" case, and a request with several crossed pairs to fix the order. It should also confirm that the stored bounds are unchanged after asking, and that a newly constructed request yields an empty list.

@@ -2,8 +2,9 @@
  * Mutable request bean that carries a listing query's search conditions, paging window, sort and
  * break keys, and print settings, all through plain getters and setters. Many conditions appear in
  * several parallel forms: a single value, a bulk array, a From/To pair and, for some, a separate
- * single-entry field. The bean stores each form exactly as given and never validates or combines
- * them. Sort and break choices are each held as two key lists, which getSortItems and
+ * single-entry field. The bean stores each form exactly as given and never corrects or combines
+ * them; findReversedRanges only reports the From/To pairs whose bounds are the wrong way round.
+ * Sort and break choices are each held as two key lists, which getSortItems and
  * getBreakItems merge in key1-then-key2 order. Print settings live in one fixed PrintInfo and in a
  * replaceable extract-print request that two accessor pairs share.
  */
@@ -33,8 +34,9 @@
  * The BK_ and SK_ constants above are field-name strings that callers pass as break or sort keys,
  * and pairs with the same suffix hold the same value, for example "ssnidocd". The sets differ,
  * though: only the sort set has the movement-date key, and only the break set has the keys for
- * busyocd, tantsyno, campuscd, tatemncd and kyositcd. Setters never check consistency, so any rule
- * such as From not after To is left to whoever fills the bean.
+ * busyocd, tantsyno, campuscd, tatemncd and kyositcd. The RG_ constants name the From/To pairs and
+ * are the values findReversedRanges returns. Setters never check consistency, so acting on a From
+ * that lies after its To is left to whoever fills the bean.
  */
 public class KanzIdopRequest extends FindExtendRequest implements Pagable,
 		PrintableRequest, ParamSettable, HojnExtractPrInfoSettable {
@@ -137,6 +139,46 @@
 	 * ソートキー1値(資産小分類)
 	 */
 	public static final String SK_SBRSYOCD = "sbrsyocd";
+
+	/**
+	 * 範囲キー値(資産移動日)
+	 */
+	public static final String RG_SSNIDODY = "ssnidody";
+
+	/**
+	 * 範囲キー値(資産No)
+	 */
+	public static final String RG_SISANNO = "sisanNo";
+
+	/**
+	 * 範囲キー値(旧資産No)
+	 */
+	public static final String RG_OLDSSNNO = "oldssnno";
+
+	/**
+	 * 範囲キー値(移動元 土地建物管理番号)
+	 */
+	public static final String RG_IDMOTSNO = "idmotsno";
+
+	/**
+	 * 範囲キー値(資産取得日)
+	 */
+	public static final String RG_SYUTOKDY = "syutokdy";
+
+	/**
+	 * 範囲キー値(所管)
+	 */
+	public static final String RG_BUSYOCD = "busyocd";
+
+	/**
+	 * 範囲キー値(担当者)
+	 */
+	public static final String RG_TANTSYNO = "tantsyno";
+
+	/**
+	 * 範囲キー値(登録日)
+	 */
+	public static final String RG_REGISTDY = "registdy";
 
 	/**
 	 * Java serialization uses this value to match stream data to the class, so changing it makes
@@ -652,8 +694,9 @@
 	}
 
 	/**
-	 * The From and To dates of each range are independent fields with no ordering check; either
-	 * may be null, and the consumer decides what a missing bound means.
+	 * The From and To dates of each range are independent fields, and the setters do not check
+	 * their order; findReversedRanges reports a From that is later than its To. Either may be
+	 * null, and the consumer decides what a missing bound means.
 	 */
 	public Date getSsnidodyFrom() {
 		return ssnidodyFrom;
@@ -715,6 +758,10 @@
 		this.sisanNos = sisanNos;
 	}
 
+	/**
+	 * Bounds of number and code ranges are strings, and findReversedRanges compares them in
+	 * character order, not by numeric value; for example, From "9" with To "10" counts as reversed.
+	 */
 	public String getSisanNoFrom() {
 		return sisanNoFrom;
 	}
@@ -1233,6 +1280,43 @@
 		return breakItems;
 	}
 
+	/**
+	 * Names the From/To pairs whose From lies after their To, as RG_ constants in the order the
+	 * pairs are declared. A pair with a missing bound is open and is never reported, and neither
+	 * is a pair with equal bounds. The stored bounds are left as they are, and each call builds a
+	 * fresh list, which is empty when no pair is reversed.
+	 *
+	 * @return RG_ constants of the reversed pairs
+	 */
+	public List<String> findReversedRanges() {
+		List<String> reversedRanges = new ArrayList<String>();
+		if (isReversed(ssnidodyFrom, ssnidodyTo)) {
+			reversedRanges.add(RG_SSNIDODY);
+		}
+		if (isReversed(sisanNoFrom, sisanNoTo)) {
+			reversedRanges.add(RG_SISANNO);
+		}
+		if (isReversed(oldssnnoFrom, oldssnnoTo)) {
+			reversedRanges.add(RG_OLDSSNNO);
+		}
+		if (isReversed(idmotsnoFrom, idmotsnoTo)) {
+			reversedRanges.add(RG_IDMOTSNO);
+		}
+		if (isReversed(syutokdyFrom, syutokdyTo)) {
+			reversedRanges.add(RG_SYUTOKDY);
+		}
+		if (isReversed(busyocdFrom, busyocdTo)) {
+			reversedRanges.add(RG_BUSYOCD);
+		}
+		if (isReversed(tantsynoFrom, tantsynoTo)) {
+			reversedRanges.add(RG_TANTSYNO);
+		}
+		if (isReversed(registdyfrom, registdyto)) {
+			reversedRanges.add(RG_REGISTDY);
+		}
+		return reversedRanges;
+	}
+
 
 	/**
 	 * This plain string list is separate from sortkey1 and sortkey2, and getSortItems never reads
@@ -1360,4 +1444,23 @@
 		this.idomtossnNoVariousInfo = idomtossnNoVariousInfo;
 	}
 
+	/**
+	 * Compares the full instants, so two times on the same day are ordered by time; a null bound
+	 * leaves the range open.
+	 */
+	private static boolean isReversed(Date from, Date to) {
+		return from != null && to != null && from.after(to);
+	}
+
+	/**
+	 * Compares in character order. An empty bound counts as missing, just like null, because any
+	 * From would otherwise sort after an empty To.
+	 */
+	private static boolean isReversed(String from, String to) {
+		if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+			return false;
+		}
+		return from.compareTo(to) > 0;
+	}
+
 }
